The second home-screen test only proves that an empty banner list and a menu without the stock-check code hide the banner and the stock-check button. It never checks that the rest of the home screen still works in that state. The ten home buttons and the phone button are checked only in the first test, where the menu is complete. A regression where a reduced menu or a missing banner breaks the other buttons would go unnoticed. Both states should check every home button and the dial button. When one button misroutes, the failure should name that button.

The first test seeds warehouses and vehicles and logs in. It then checks the two-net counts, the banner tap and the stock-check button. After that it walks a local `Object[][] buttons` table. Each row pairs a home button id with the activity class its tap must start. For each row the test clicks the button and compares `waitForStarted(main).getComponent().getClassName()` with the expected class name. The test ends by tapping `button_homePage_telService` and asserting `Intent.ACTION_DIAL` and `tel:4000000000`. All of that lives inside one test method, so no other test can reuse it.

The second test empties `banners` and replaces the menu of `bankuser01` with `['6062019']`. It waits until the banner is `GONE` and the menu was requested, sleeps to let the reply land, and asserts that `button_homePage_checkLibRecord` is `GONE`. Then it stops. This is the state most likely to upset the home screen's layout and click wiring: no banner children and a menu that lacks a code. Yet nobody taps anything in it. If hiding the banner or the stock-check button left a neighbouring button unwired, or routed to the wrong screen, both tests would still pass.

The table already describes the wanted behaviour. Copying it into the second test would create two lists that must be kept in step. So I am lifting it out of the method into a `private static final Object[][] HOME_BUTTONS` field. The tapping loop and the dial check move into a private `assertHomeButtonsStartTheirScreens(Activity main)`. The first test replaces its table, loop and phone checks with one call. The second test calls the same method after its existing `GONE` assertion. The rows and expected class names stay exactly as they are.

I considered a JUnit parameterized runner over the button table. That would give one test per button, but each run would need its own login. It would also change how `AppTest` is driven, and probably its per-test server seeding. The tests need a logged-in activity in a particular seeded state, and that state is what differs between the two methods. A plain helper that takes the activity keeps the login and seeding in each test. It keeps the whole flow in one method as before.

The old loop had a weakness that gets worse once two tests share it. The assertion carried no message. When the fourth row fails, JUnit reports two class names and the reader has to work out which button it was. I am adding a message built from `main.getResources().getResourceEntryName(id)`, which is a standard Android call. A failure then reads, for example, "button button_homePage_draftList starts the wrong screen". The expected value, actual value and order of checks are unchanged, so no check is loosened.

The dial check moves into the helper with the same two assertions: the action is `Intent.ACTION_DIAL` and the data string is `tel:4000000000`. The comment explaining that it opens the dialer rather than placing a call moves with it. In the second test the phone button is now checked too. Nothing in the seeded menu or banner list should affect it.

The `checkLibRecord` button is not in the table, and it must stay out. In the second test it is `GONE`, and clicking a gone view would be meaningless. The field's comment says so, which keeps a later reader from adding it. `button_homePage_getCheckLibTask` is a different id and is in the table. The class comment names only the stock-check record button as menu-dependent, so I expect the task button to keep starting `CJ_CreateCheckLibTaskActivity` under the reduced menu. That assumption is now pinned down, and it is the point of the change.

For an example, take the second test with `banners` empty and menu `['6062019']`. Today the run ends after `checkLibRecord` is found `GONE`, and no intent is ever started. With the change, it goes on to tap `button_homePage_agencyList` and expects `CJ_AgencyListActivity`. It continues through the rows down to `getCheckLibTask` and `CJ_CreateCheckLibTaskActivity`, then expects a dial intent for `tel:4000000000`. In the first test nothing changes in what is asserted. The same ten rows are tapped in the same order, followed by the phone button.

Timing in the second test needs a look. The sleep and `waitFor(() -> true)` stay where they are, before the `checkLibRecord` assertion, so that check keeps its current guarantee. The button taps come after it. Each `waitForStarted(main)` presumably waits for the next started intent, as it does in the first test. By then the menu reply has long been handled, so a late reply cannot change what the taps see.

Two comments become false and need mending. The one above the table mentions "the loop below", and it now describes the field and points at the helper. The file's header comment says the second test only checks that banner and stock-check button end up hidden. It has to add that every other home button and the phone button still do their job. No imports change: `Activity`, `Intent`, `View` and `assertEquals` are already imported, and the activity classes resolve from the same package as before.

@@ -3,7 +3,8 @@
  * worked out from warehouses and vehicles, the banner, which opens the web screen with its link,
  * the menu-dependent stock-check button, the screen each home button starts, and the phone
  * button's dial intent. The second test empties the banner list and gives the user a menu without
- * the needed code, then checks that both the banner and the stock-check button end up hidden.
+ * the needed code, then checks that both the banner and the stock-check button end up hidden while
+ * every other home button and the phone button still do their job.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
@@ -25,6 +26,21 @@
 import org.junit.Test;
 
 public class HomePageTest extends AppTest {
+
+    // Each pair is a home button id and the activity its tap must start, checked in turn by
+    // assertHomeButtonsStartTheirScreens. The stock-check record button is left out because its
+    // visibility depends on the user's menu.
+    private static final Object[][] HOME_BUTTONS = {
+            {R.id.button_homePage_agencyList, CJ_AgencyListActivity.class},
+            {R.id.button_homePage_warehouseList, CJ_WarehouseListActivity.class},
+            {R.id.button_homePage_vehicleList, CJ_VehicleListActivity.class},
+            {R.id.button_homePage_draftList, CJ_DraftListActivity.class},
+            {R.id.button_homePage_agencyWarn, CJ_AgencyWarnActivity.class},
+            {R.id.button_homePage_draftWarn, CJ_DraftWarnActivity.class},
+            {R.id.button_homePage_vehicleWarn, CJ_VehicleWarnActivity.class},
+            {R.id.button_homePage_OBDWarn, DealerOBDActivity.class},
+            {R.id.button_homePage_checkApprove, CJ_WaitTaskActivity.class},
+            {R.id.button_homePage_getCheckLibTask, CJ_CreateCheckLibTaskActivity.class}};
 
     @Test
     public void homeShowsBannerCountsAndMenuAndItsButtonsStartTheirScreens() throws Exception {
@@ -51,28 +67,7 @@
         assertEquals(CJ_DataWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://news.example:8080/notice/risk-week.html", web.getStringExtra("WebBaseUrl"));
 
-        // Each pair is a home button id and the activity its tap must start, checked in turn by
-        // the loop below.
-        Object[][] buttons = {
-                {R.id.button_homePage_agencyList, CJ_AgencyListActivity.class},
-                {R.id.button_homePage_warehouseList, CJ_WarehouseListActivity.class},
-                {R.id.button_homePage_vehicleList, CJ_VehicleListActivity.class},
-                {R.id.button_homePage_draftList, CJ_DraftListActivity.class},
-                {R.id.button_homePage_agencyWarn, CJ_AgencyWarnActivity.class},
-                {R.id.button_homePage_draftWarn, CJ_DraftWarnActivity.class},
-                {R.id.button_homePage_vehicleWarn, CJ_VehicleWarnActivity.class},
-                {R.id.button_homePage_OBDWarn, DealerOBDActivity.class},
-                {R.id.button_homePage_checkApprove, CJ_WaitTaskActivity.class},
-                {R.id.button_homePage_getCheckLibTask, CJ_CreateCheckLibTaskActivity.class}};
-        for (Object[] b : buttons) {
-            click(main.findViewById((Integer) b[0]));
-            assertEquals(((Class<?>) b[1]).getName(), waitForStarted(main).getComponent().getClassName());
-        }
-        click(main.findViewById(R.id.button_homePage_telService));
-        Intent dial = waitForStarted(main);
-        // The phone button opens the dialer with a tel: URI; it does not place a call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertHomeButtonsStartTheirScreens(main);
     }
 
     @Test
@@ -89,5 +84,26 @@
         Thread.sleep(500); // the menu reply changes nothing to wait for: give it time to arrive
         waitFor(() -> true);
         assertEquals(View.GONE, main.findViewById(R.id.button_homePage_checkLibRecord).getVisibility());
+        // Only the stock-check button rests on the menu: every other home button and the phone
+        // button must keep working when the banner is gone and the menu lacks that code.
+        assertHomeButtonsStartTheirScreens(main);
+    }
+
+    /**
+     * Taps every home button in turn and checks the screen each one starts, then taps the phone
+     * button and checks that it opens the dialer.
+     */
+    private void assertHomeButtonsStartTheirScreens(Activity main) throws Exception {
+        for (Object[] b : HOME_BUTTONS) {
+            int id = (Integer) b[0];
+            click(main.findViewById(id));
+            assertEquals("button " + main.getResources().getResourceEntryName(id) + " starts the wrong screen",
+                    ((Class<?>) b[1]).getName(), waitForStarted(main).getComponent().getClassName());
+        }
+        click(main.findViewById(R.id.button_homePage_telService));
+        Intent dial = waitForStarted(main);
+        // The phone button opens the dialer with a tel: URI; it does not place a call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 }
